Many Russian blog texts read wrongly once real values are filled in. A woman's name gets a masculine verb, the "like" texts put the name in the wrong case or use the wrong verb, counts such as 1 or 3 clash with the noun, list summaries read as if the entry were the blog, and the comment text uses the wrong preposition. Notification subjects speak of several entries when there is one. Created, modified and posted captions disagree in gender, share the bare word "Дата", or ask "where" instead of "when". Every such message and caption should be correct Russian for any actor, entry or count, with placeholders and keys unchanged.

The table holds fixed strings, and whatever formats a message puts a name, a title or a number in place of {actor[0]}, {object[0]} or {object[0].count}. In English that mostly works, because neither verbs nor names change form. In Russian a past-tense verb agrees with the subject's gender, a noun changes after a number, and some verbs want the person in the dative. The present texts are written as though every actor were a man and every count were five or more, so they are right only for some inputs.

The gender problem is the widest. The add, edit and delete messages, the create, update, delete and comment subjects and the comment activity all start with {actor[0]} directly followed by a masculine verb. With the actor "Анна" and the entry "Отпуск", the create subject becomes "Анна создал записи блога Отпуск", which is plainly wrong. The bundle cannot know the actor's gender, and nothing in the placeholder suggests that it carries one.

I see two ways out. One is to write both forms, as in "создал(а)", which is ugly in a subject line and has to be repeated for every verb. The other is to put a noun in front of the name and let the verb agree with that noun. "Пользователь" is grammatically masculine whoever is meant, so "Пользователь Анна создал запись блога Отпуск" is ordinary interface Russian. I take the second way, since the existing verbs can then stay as they are.

The same noun also solves the case problem in the like subject. Today it gives "Анна нравятся записи блога Отпуск": the verb "нравиться" needs the person in the dative, and the name arrives undeclined. I cannot decline a name inside a template, but I can decline the noun before it. "Пользователю Анна нравится запись блога Отпуск" is correct with the name left as it is, which is how Russian interfaces usually handle this.

The like activity text avoids the dative by using "предпочитает", which means "prefers". That is a different statement: someone who likes an entry does not prefer it to anything. I want the subject and the activity to use the same verb, so the activity becomes "Пользователю {actor[0]} нравится {object[0]}". The object stands in the nominative there, so its title needs no declining either.

Counts are the next fault. The add and edit count summaries put the number straight before "записей", a form that suits 5 or 11 but not 1 or 3. With "Анна" and a count of 3, the add summary gives "Анна создал 3 записей в блоге", where Russian wants "3 записи". The delete count summary already avoids this by putting the number after a colon. I follow that pattern, so the same input gives "Пользователь Анна создал записи в блоге: 3".

A choice pattern with separate forms for 1, 2 and 5 would be more exact, but the placeholders here use a notation with names, indexes and a .count property, and I have no ground to assume that whatever fills them in understands plural rules. Even a choice by ranges would get 21 and 22 wrong. The colon form stays acceptable for every number, including 1, where "записи в блоге: 1" reads like a small tally. It needs nothing new from the formatter, because the delete row already works that way.

The list summaries have a subtler defect. "{actor[0]} изменил записи в блоге {object[0]}" reads as "changed entries in the blog called X", yet the full messages show that {object[0]} is the entry and {object[1]} is the blog. Putting a colon before {object[0]} makes it a list of entries. The add summary also uses the singular "запись" where edit and delete use the plural, so I bring it into line with them, since a list summary probably covers several entries.

For the subjects the number goes the other way. Create, update, delete and like say "записи", while the comment subject says "запись", and all of them name the one entry in {object[0]}. I make all five singular. The comment activity has a wrong preposition, since "комментарий на" is not how Russian attaches a comment to something. It needs "к" with the dative, and as the title cannot be declined I write "к объекту {object[0]}". The key speaks only of an object, so I prefer a word that stays true for whatever is commented on.

The captions suffer from the same disagreement. The payload text says "Кем создано" in the neuter, its label says "Кем создан" in the masculine, and "запись" is feminine. Noun captions need no agreement at all, so I use "Автор", "Автор изменения" and "Автор публикации". The two date captions are both just "Дата", so a notification that shows both leaves the reader guessing. "Дата создания" and "Дата изменения" say which is which, and each payload text takes the same words as its label.

One label is a matter of meaning rather than grammar. NS_PAYLOAD_POSTED_ON_LABEL reads "Где опубликован", which asks where. It sits beside a posted-by label in the same way that the created date sits beside the created-by label, so it is most probably the caption for a date, and "Дата публикации" is right. I infer that from the pairing, so the value shown next to this label still has to be checked before release. NS_VIEW has no placeholder and nothing to agree with, so I leave it out of this work.

The keys stay as they are, and so does every placeholder, including its spelling, index and order within each text. This matters because a misspelt placeholder would probably reach the user literally. What does change is the returned text, so any test or mail filter that matches the old Russian wording would have to follow. Such matching is probably rare, but it is worth a search. The longer first word also adds a little width to activity streams and subject lines, and I accept that as the price of correct grammar.

Two comments describe the old wording and would become false. The one on the delete group says that its count summary differs from the add and edit ones, and the one on the labels says that both date labels read "Дата". I rewrite both to state the new rule and its reason. I also put a short note in the table next to the add messages, because someone adding a message later would otherwise start with {actor[0]} again, and the extra noun looks redundant to anyone who has not thought about the grammar.

A test should look up each affected key and compare the set of placeholders with the expected one, so that rewording can never lose a value. It should check that every text containing {actor[0]} has "Пользователь" or "Пользователю" just before it, and that each count placeholder follows a colon. It is also worth pinning that the created, modified and posted date labels are three different strings, and that each created or modified payload text starts with its own label. Filling "Анна" and the counts 1, 3 and 5 into the three count summaries gives a reviewer readable samples to judge.

@@ -46,11 +46,18 @@
          */
         { BlogModelResource_ru.ACTIVITY_ADD_BLOGENTRY_NAME, "Добавить запись в блоге" },
         { BlogModelResource_ru.ACTIVITY_ADD_BLOGENTRY_DESC, "Создана новая запись в блоге" },
-        { BlogModelResource_ru.ACTIVITY_ADD_BLOGENTRY_MSG, "{actor[0]} создал новую запись {object[0]} в блоге {object[1]}" },
+        /*
+         * Every text with an actor starts with the noun "Пользователь", or "Пользователю" where
+         * the verb takes the dative. The noun carries the gender and the case, so the text stays
+         * correct whatever name replaces {actor[0]}. Lists and counts stand after a colon, because
+         * the noun before them cannot change its form to suit the value that is filled in.
+         */
+        { BlogModelResource_ru.ACTIVITY_ADD_BLOGENTRY_MSG,
+          "Пользователь {actor[0]} создал новую запись {object[0]} в блоге {object[1]}" },
         { BlogModelResource_ru.ACTIVITY_ADD_BLOGENTRY_MSG_SUMMARY_BY_LIST,
-          "{actor[0]} создал запись в блоге {object[0]}" },
+          "Пользователь {actor[0]} создал записи в блоге: {object[0]}" },
         { BlogModelResource_ru.ACTIVITY_ADD_BLOGENTRY_MSG_SUMMARY_BY_COUNT,
-          "{actor[0]} создал {object[0].count} записей в блоге" },
+          "Пользователь {actor[0]} создал записи в блоге: {object[0].count}" },
 
         
         /*
@@ -58,22 +65,24 @@
          */
         { BlogModelResource_ru.ACTIVITY_EDIT_BLOGENTRY_NAME, "Редактирование записи в блоге" },
         { BlogModelResource_ru.ACTIVITY_EDIT_BLOGENTRY_DESC, "Запись в блоге обновлена" },
-        { BlogModelResource_ru.ACTIVITY_EDIT_BLOGENTRY_MSG, "{actor[0]} изменил запись {object[0]} в блоге {object[1]}" },
+        { BlogModelResource_ru.ACTIVITY_EDIT_BLOGENTRY_MSG,
+          "Пользователь {actor[0]} изменил запись {object[0]} в блоге {object[1]}" },
         { BlogModelResource_ru.ACTIVITY_EDIT_BLOGENTRY_MSG_SUMMARY_BY_LIST,
-          "{actor[0]} изменил записи в блоге {object[0]}" },
+          "Пользователь {actor[0]} изменил записи в блоге: {object[0]}" },
         { BlogModelResource_ru.ACTIVITY_EDIT_BLOGENTRY_MSG_SUMMARY_BY_COUNT,
-          "{actor[0]} изменил {object[0].count} записей в блоге" },
+          "Пользователь {actor[0]} изменил записи в блоге: {object[0].count}" },
 
         /*
          * Delete Activity
          */
         { BlogModelResource_ru.ACTIVITY_DELETE_BLOGENTRY_NAME, "Удалить запись блога" },
         { BlogModelResource_ru.ACTIVITY_DELETE_BLOGENTRY_DESC, "Запись блога удалена" },
-        { BlogModelResource_ru.ACTIVITY_DELETE_BLOGENTRY_MSG, "{actor[0]} удалил запись {object[0]} в блоге {object[1]}" },
+        { BlogModelResource_ru.ACTIVITY_DELETE_BLOGENTRY_MSG,
+          "Пользователь {actor[0]} удалил запись {object[0]} в блоге {object[1]}" },
         { BlogModelResource_ru.ACTIVITY_DELETE_BLOGENTRY_MSG_SUMMARY_BY_LIST,
-          "{actor[0]} удалил записи в блоге {object[0]}" },
+          "Пользователь {actor[0]} удалил записи в блоге: {object[0]}" },
         { BlogModelResource_ru.ACTIVITY_DELETE_BLOGENTRY_MSG_SUMMARY_BY_COUNT,
-          "{actor[0]} удалил записи в блоге: {object[0].count}" },
+          "Пользователь {actor[0]} удалил записи в блоге: {object[0].count}" },
 
         /*
          * Blogentry Resource
@@ -82,33 +91,40 @@
         { BlogModelResource_ru.NS_PAYLOAD_BLOGENTRY_TITLE, "Заголовок записи в блоге:" },
         { BlogModelResource_ru.NS_PAYLOAD_DOC_SIZE, "Размер: {docSize}" },
         { BlogModelResource_ru.NS_PAYLOAD_DOC_DESCR, "Описание: {docDescr}" },
-        { BlogModelResource_ru.NS_PAYLOAD_DOC_CREATED_BY, "Кем создано: {docCreatedBy}" },
-        { BlogModelResource_ru.NS_PAYLOAD_DOC_CREATED_DATE, "Дата: {docCreatedDate}" },
-        { BlogModelResource_ru.NS_PAYLOAD_DOC_MODIFIED_BY, "Кем изменено: {docLastModifiedBy}" },
-        { BlogModelResource_ru.NS_PAYLOAD_DOC_MODIFIED_DATE, "Дата: {docLastModifiedDate}" },
+        { BlogModelResource_ru.NS_PAYLOAD_DOC_CREATED_BY, "Автор: {docCreatedBy}" },
+        { BlogModelResource_ru.NS_PAYLOAD_DOC_CREATED_DATE, "Дата создания: {docCreatedDate}" },
+        { BlogModelResource_ru.NS_PAYLOAD_DOC_MODIFIED_BY, "Автор изменения: {docLastModifiedBy}" },
+        { BlogModelResource_ru.NS_PAYLOAD_DOC_MODIFIED_DATE, "Дата изменения: {docLastModifiedDate}" },
         { BlogModelResource_ru.NS_PAYLOAD_BLOGENTRY_TITLE_LABEL, "Заголовок записи в блоге" },
         { BlogModelResource_ru.NS_PAYLOAD_DOC_SIZE_LABEL, "Размер" },
         { BlogModelResource_ru.NS_PAYLOAD_DOC_DESCR_LABEL, "Описание" },
-        { BlogModelResource_ru.NS_PAYLOAD_DOC_CREATED_BY_LABEL, "Кем создан" },
-        { BlogModelResource_ru.NS_PAYLOAD_DOC_CREATED_DATE_LABEL, "Дата" },
-        { BlogModelResource_ru.NS_PAYLOAD_DOC_MODIFIED_BY_LABEL, "Кем изменен" },
-        { BlogModelResource_ru.NS_PAYLOAD_DOC_MODIFIED_DATE_LABEL, "Дата" },
-        { BlogModelResource_ru.NS_PAYLOAD_POSTED_BY_LABEL, "Кем опубликован" },
-        { BlogModelResource_ru.NS_PAYLOAD_POSTED_ON_LABEL, "Где опубликован" },
+        { BlogModelResource_ru.NS_PAYLOAD_DOC_CREATED_BY_LABEL, "Автор" },
+        { BlogModelResource_ru.NS_PAYLOAD_DOC_CREATED_DATE_LABEL, "Дата создания" },
+        { BlogModelResource_ru.NS_PAYLOAD_DOC_MODIFIED_BY_LABEL, "Автор изменения" },
+        { BlogModelResource_ru.NS_PAYLOAD_DOC_MODIFIED_DATE_LABEL, "Дата изменения" },
+        { BlogModelResource_ru.NS_PAYLOAD_POSTED_BY_LABEL, "Автор публикации" },
+        { BlogModelResource_ru.NS_PAYLOAD_POSTED_ON_LABEL, "Дата публикации" },
         {BlogModelResource_ru.NS_CREATE_BLOGENTRY, "Новые записи блога"},
         {BlogModelResource_ru.NS_UPDATE_BLOGENTRY, "Обновленные записи блога"},
         {BlogModelResource_ru.NS_DELETE_BLOGENTRY, "Удаленные записи блога"},
-        {BlogModelResource_ru.NS_BLOGENTRY_CREATE_SUBJECT, "{actor[0]} создал записи блога {object[0]}"},
-        {BlogModelResource_ru.NS_BLOGENTRY_UPDATE_SUBJECT, "{actor[0]} изменил записи блога {object[0]}"},
-        {BlogModelResource_ru.NS_BLOGENTRY_DELETE_SUBJECT, "{actor[0]} удалил записи блога {object[0]}"},
-        {BlogModelResource_ru.NS_BLOGENTRY_COMMENT_SUBJECT, "{actor[0]} прокомментировал запись блога {object[0]}"},
-        {BlogModelResource_ru.NS_BLOGENTRY_LIKE_SUBJECT, "{actor[0]} нравятся записи блога {object[0]}"},
+        {BlogModelResource_ru.NS_BLOGENTRY_CREATE_SUBJECT,
+         "Пользователь {actor[0]} создал запись блога {object[0]}"},
+        {BlogModelResource_ru.NS_BLOGENTRY_UPDATE_SUBJECT,
+         "Пользователь {actor[0]} изменил запись блога {object[0]}"},
+        {BlogModelResource_ru.NS_BLOGENTRY_DELETE_SUBJECT,
+         "Пользователь {actor[0]} удалил запись блога {object[0]}"},
+        {BlogModelResource_ru.NS_BLOGENTRY_COMMENT_SUBJECT,
+         "Пользователь {actor[0]} прокомментировал запись блога {object[0]}"},
+        {BlogModelResource_ru.NS_BLOGENTRY_LIKE_SUBJECT,
+         "Пользователю {actor[0]} нравится запись блога {object[0]}"},
         { BlogModelResource_ru.NS_VIEW, "Представление" },
         /*
          * Comment and Like -- activity messages
          */
-        { BlogModelResource_ru.ACTIVITY_COMMENT_OBJ, "{actor[0]} опубликовал комментарий на {object[0]}" },
-        { BlogModelResource_ru.ACTIVITY_LIKE_OBJ,  "{actor[0]} предпочитает {object[0]}" }
+        { BlogModelResource_ru.ACTIVITY_COMMENT_OBJ,
+          "Пользователь {actor[0]} опубликовал комментарий к объекту {object[0]}" },
+        { BlogModelResource_ru.ACTIVITY_LIKE_OBJ,
+          "Пользователю {actor[0]} нравится {object[0]}" }
     // END_LOCALIZABLE
     };
 
@@ -159,9 +175,9 @@
      */
     public static final String ACTIVITY_DELETE_BLOGENTRY_NAME = "ACTIVITY_DELETE_BLOGENTRY_NAME";
     /**
-     * The delete count summary puts {object[0].count} after a colon, where the add and edit count
-     * summaries place it before the noun. Any code that fills in the count has to work with either
-     * wording.
+     * The delete count summary puts {object[0].count} after a colon, as the add and edit count
+     * summaries do. Russian needs a different form of the noun after 1, 3 and 5, and a fixed text
+     * cannot switch between them, so the number never stands directly before the noun.
      */
     public static final String ACTIVITY_DELETE_BLOGENTRY_DESC = "ACTIVITY_DELETE_BLOGENTRY_DESC";
     public static final String ACTIVITY_DELETE_BLOGENTRY_MSG = "ACTIVITY_DELETE_BLOGENTRY_MSG";
@@ -187,9 +203,10 @@
     public static final String NS_PAYLOAD_DOC_MODIFIED_BY = "NS_PAYLOAD_DOC_MODIFIED_BY";
     public static final String NS_PAYLOAD_DOC_MODIFIED_DATE = "NS_PAYLOAD_DOC_MODIFIED_DATE";
     /**
-     * Each *_LABEL key here carries only the bare caption, without a placeholder. Several labels
-     * share a text: both date labels read "Дата", so a caller cannot tell them apart by the
-     * returned string alone.
+     * Each *_LABEL key here carries only the bare caption, without a placeholder. The captions are
+     * nouns, so they need not agree in gender with the thing they describe, and each date label
+     * says which date it means: creation, modification or publication. A label uses the same words
+     * as the caption of the matching NS_PAYLOAD_* text, where there is one.
      */
     public static final String NS_PAYLOAD_BLOGENTRY_TITLE_LABEL = "NS_PAYLOAD_BLOGENTRY_TITLE_LABEL";
     public static final String NS_PAYLOAD_DOC_SIZE_LABEL = "NS_PAYLOAD_DOC_SIZE_LABEL";
